The chance that the snowy chestnut forest fruit decorator runs on a tree is fixed at 0.2, so a feature definition cannot make the fruit rarer or more common. Let definitions set an optional "probability" between 0 and 1. Definitions that omit it must keep today's chance.

The chance of decorating a tree sits in two unrelated places today. The constructor passes 0.2F to the superclass, but m_214187_ ignores that and compares its roll with its own 0.2F literal. The codec is a unit codec that hands back INSTANCE whatever the definition contains, so even a definition that supplies a number has no effect. To make the chance tunable, the value has to travel from the codec into the object and from there into the comparison; changing only one of those would leave the setting dead.

I keep the chance in a field of this class, because the method needs a value it can read, and I add a constructor that takes it. The no-argument constructor stays and delegates with 0.2F, so INSTANCE and any code that builds the decorator directly behave as before. The codec gets an optional field instead of a required one, since definitions written for the unit codec carry no such entry and must still load. Registering a second decorator with a different literal would also vary the rate, but it would need a new class for every value. One visible difference is that decoding now builds a new decorator instead of returning INSTANCE. Code that compares a decoded decorator with INSTANCE by identity would notice, though that is probably nobody.

Take a first roll of 0.35. At present it is not below 0.2F, so the method stops. With a probability of 0.5 the same roll goes on to fetch the list, while a definition without the field still stops. A roll of 0.1 passes in both cases. The comparison keeps its form, so a roll equal to the probability still stops, and at 0 no non-negative roll gets through. The gate still draws exactly one number, so the random sequence for default definitions does not shift.

A test should decode an empty definition and one with 0.5, then check the roll of 0.35 against each. It should also encode both and read them back, to show that 0.5 survives the round trip. The codec limits the range to 0 through 1, but how an out-of-range optional value surfaces, as an error or as a fall back to the default, depends on the serialization library's version and still has to be checked. The comments that describe the unit codec and the fixed literal become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Gated by a single m_188501_() roll, sets the Blocks.f_50016_ default state beside those
  * m_226068_() positions whose m_123342_ value is at most two above that of the first entry. At
- * class load INSTANCE is built first, then a unit codec that always yields INSTANCE, then tdt,
+ * class load INSTANCE is built first, then a codec that builds a decorator from an optional
+ * "probability" field (0.2F when it is absent), then tdt,
  * which is registered under "snowy_chestnut_forest_tree_fruit_decorator" and is what m_6663_
  * returns.
  */
@@ -26,18 +27,27 @@
  */
 public class SnowyChestnutForestFruitDecorator extends CocoaDecorator {
     public static final SnowyChestnutForestFruitDecorator INSTANCE = new SnowyChestnutForestFruitDecorator();
-    public static Codec<SnowyChestnutForestFruitDecorator> codec = Codec.unit(() -> {
-        return INSTANCE;
-    });
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    public static Codec<SnowyChestnutForestFruitDecorator> codec = Codec.floatRange(0.0F, 1.0F)
+            .optionalFieldOf("probability", DEFAULT_PROBABILITY)
+            .xmap(SnowyChestnutForestFruitDecorator::new, (decorator) -> decorator.probability)
+            .codec();
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("snowy_chestnut_forest_tree_fruit_decorator", tdt);
     }
 
+    private final float probability;
+
     public SnowyChestnutForestFruitDecorator() {
-        // m_214187_ compares against its own literal 0.2F, not against this argument.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    public SnowyChestnutForestFruitDecorator(float probability) {
+        super(probability);
+        // m_214187_ compares against this field.
+        this.probability = probability;
     }
 
     @Override
@@ -48,9 +58,9 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // The method goes on only when this roll is below 0.2F; otherwise nothing more is drawn
-        // and no block is set.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The method goes on only when this roll is below probability; otherwise nothing more is
+        // drawn and no block is set.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = pContext.m_226068_();
             // The list must be non-empty, since get(0) is read without any check; the m_123342_
             // value of that first entry is the base for the filter.
